When a news image is downloaded or a page fails to load, the owner's handler only gets a bare code. It cannot tell the user where the image was saved, open it, or clean up a failed file. It also cannot say which page failed or why. Results should carry those details.

The download thread works out a local path from Constant.DOWNLOAD_DIR and url.hashCode(). It then posts a Message whose only content is what: DOWNLOAD_FILE_SUCCESS, DOWNLOAD_FILE_ERROR or FILE_EXITS. The path is never passed on. The owner gets "success" or "already exists" but cannot show the location or open the file. If it wanted to, it would have to rebuild the naming rule itself. onReceivedError is the same. It gets failingUrl and errorCode, then sends a bare FAIL_SHOW and drops both.

Message already has room for this. I plan to put the path in obj for all three download results, and to put failingUrl in obj and errorCode in arg1 for FAIL_SHOW. I prefer this to new result codes or a callback interface. Three activities and an adapter build this client with an ordinary Handler, and they probably switch only on what. Extra fields in obj and arg1 change nothing for them and need no new constructor or signature. I also set the path for DOWNLOAD_FILE_ERROR, because saveFileFromWeb may leave a partial file and the owner may want to delete it.

For example, a URL whose hash is 12345 gives fileNameString Constant.DOWNLOAD_DIR + "/12345.jpg". Today the first tap sends what=DOWNLOAD_FILE_SUCCESS (when the result is non-zero) with obj null. With the change, obj is that same path string. A second tap sends what=FILE_EXITS with obj set to the same path. For a failed load with errorCode ERROR_HOST_LOOKUP (-2), the message today is what=FAIL_SHOW with arg1 0 and obj null. With the change, arg1 is -2 and obj is the failing URL string.

The what values, the toast and the progress bar handling stay exactly as they are. The class header comment says results arrive "only as Message codes", so it has to describe the new fields. Tests should pin down the following. obj equals the computed path in all three download cases. arg1 and obj on FAIL_SHOW match the arguments given to onReceivedError. The what values are unchanged, so existing handlers behave as before.

@@ -3,8 +3,10 @@
  * WebView load it, and shows a progress bar while a page loads. Links ending in mp4 open
  * PlayVideoActivity, news images are downloaded on a background thread, tel: links open the
  * dialer, and most other links go to whatever activity handles ACTION_VIEW. Download and
- * load-failure results reach the owner only as Message codes sent through the Handler given to the
- * constructor.
+ * load-failure results reach the owner as Messages sent through the Handler given to the
+ * constructor. Message.what holds one of the codes below. For download results Message.obj holds
+ * the local path of the image file. For FAIL_SHOW Message.obj holds the failing URL and
+ * Message.arg1 holds the WebView error code.
  */
 package com.dortazo.wxdl.util.widget;
 
@@ -84,6 +86,9 @@
 					} else {
 						message.what = FILE_EXITS;
 					}
+					// Every download result carries the target path. The owner can use it to name
+					// or open the saved file, or to clean up after a failed download.
+					message.obj = fileNameString;
 					mHandler.sendMessage(message);
 				}
 			}.start();
@@ -144,6 +149,9 @@
 		// onPageFinished its progress value is not reset.
 		Message message = new Message();
 		message.what = FAIL_SHOW;
+		// The owner learns which page failed and why.
+		message.arg1 = errorCode;
+		message.obj = failingUrl;
 		mHandler.sendMessage(message);
 	}
 }
